A logged-out user who taps an item in the scratch-card list is sent to login, and the tap is then forgotten. After logging in, they land back on the main screen and have to find and tap the same item again. When the main screen resumes after a successful login, it should carry on with the tapped item, applying the same type and network checks as usual. If the user returns without logging in, the tap should be forgotten. The resume guide should not start on top of whatever the tap opens, but must still run when it opens nothing.

The login gate in handleListFragmentInteraction is where the tap gets lost. When MetaUserUtil.isLogin() is false, the method calls LoginRouter.login(activity) and returns, and the comment above it says outright that the tap is dropped and nothing resumes it after login. The item is only a parameter, so once the method returns the controller no longer knows what the user wanted. The user did what the screen asked of them and still has to repeat the tap.

The controller already gets a signal at the right moment. execGuideIfNecessary receives isFromResume, and with true it goes straight to execGuide. I expect the main screen to pass true from its own resume, which probably also happens when the login screen closes. So I keep the tapped item in a private nullable field, mPendingLoginItem, set just before LoginRouter.login is called, and let the resume branch look at it first. This needs no new public method, and callers of the interface keep the same signatures.

The other route would be a login callback or a login event. LoginRouter.login is called here with the activity alone, and I don't want to assume an overload or an event whose behaviour I would have to guess. Resume is enough, provided MetaUserUtil.isLogin() already returns true by the time the main screen resumes. That is likely but still has to be checked on a device, because if the login state is written later, the replay would simply not happen.

Replaying by calling handleListFragmentInteraction again is tempting, but it would pass through the guide branches a second time. When MainGuideHelper.needCloseSecondGuide() is true, that branch posts RouteToScrapingCardEvent, and the first tap has already gone through it before reaching the login gate. A second full run could post the event twice for one tap. So I split the method just after the login gate: everything from goScratchCount onwards becomes openListItem, and both a fresh tap and a replayed one enter there. The type and network gates therefore exist once and apply equally to both.

The harder question is what happens to the guide on that resume. If execGuide ran unconditionally after the replay, a guide or a permission request could appear over the card that is just opening. If the replay always suppressed execGuide, a tap that ends in a toast would leave the user on the main screen with no guide until some later resume. Neither is acceptable, so openListItem returns a Boolean that says whether it opened something, and the resume branch calls execGuide only when the replay reports false.

The return values follow the existing exits. The three-day and hundred-card toasts return false, because nothing opens. The task and battle types select a tab and return true, and so do both invite screens. Handing the item to showVideoOrScratch also returns true, because that leads to the card or to an ad video. The offline exit needs care: the lotto type calls ActivityRouter.startLottoActivity before the network check, so by the time the offline toast appears, a lotto item has already opened its screen. That exit therefore returns true for lotto and false for every other type.

Take an item whose type is "normal", tapped while logged out, with the network available. With the present lines, the login screen opens, the method returns, and the next resume call runs only execGuide, so the card never opens. With the new lines, the item is stored, the resume call finds it with isLogin() true, and openListItem records event_scratcher_click_item and reaches showVideoOrScratch. It returns true, so execGuide is skipped for that resume and gets its turn on the next one.

Now take a "luckDayTimes" item with a GoScratcherCount of 40. Today the user logs in and sees nothing related to the tap. With the new lines, the replay reaches the goScratchCount < 100 check, shows the toast about 100 cards and returns false, so execGuide runs on the same resume just as it does now. If the user backs out of login instead, replayPendingTap clears the field, returns false without calling openListItem, and execGuide runs as before.

The kept item must not outlive its purpose. replayPendingTap clears the field before it checks the login state, so a login made later from somewhere else cannot suddenly open an old card. A new non-null list tap also clears the field right after the null check, ahead of the guide's direct entry, so only the latest tap can be waiting. The field lives in memory only, which means that a recreated controller starts with nothing pending. I think that is right, because a tap is a momentary intention and not something worth saving.

Ordinary taps should not change. A logged-in user passes the login gate and goes through openListItem with the same conditions, toasts and order as now, and handleListFragmentInteraction ignores the Boolean. Calls with isFromResume false still depend on mNeedShowSuperRecommend and mFlagFirstClickGuaKa and never look at the pending item. The visible difference is confined to the first resume after a tap that was stopped at login.

Some comments have to follow. The description of execGuideIfNecessary says that a resume call always runs execGuide, which stops being true, and the comment at the login gate describes the dropped tap. The Robust comment claims that every method in these files opens with the PatchProxy guard. I leave the guard off the two new methods, because each guard carries its own method number and I have no safe way to pick one. The comment should say so.

Tests should pin the sequences rather than the field. A logged-out tap followed by a login and a resume call must open the item once, and a second resume call must not open it again. A resume without a login must open nothing, even if a login and another resume follow. Two logged-out taps must replay only the second item. A replay stopped by a toast must still let the guide run, whereas one that selects the task tab must not, and an offline lotto item must hold the guide back too.

@@ -74,24 +74,36 @@
     private var mNeedShowSuperRecommend: Boolean = false
     private var mFlagFirstClickGuaKa: Boolean = false
 
+    /**
+     * List item whose tap was stopped by the login gate. The next resume call takes it, whether or
+     * not the login went through, and a newer list tap replaces it.
+     */
+    private var mPendingLoginItem: ScratcherListBeanData? = null
+
     init {
         mNeedShowSuperRecommend = ChannelUtil.needShowSuperRecommendApp()
         mFlagFirstClickGuaKa = true
     }
 
     /**
-     * A resume call always runs execGuide; any other call runs it at most once per controller, and
-     * only when the channel needed the super-recommend app at construction time.
+     * A resume call first replays a list tap that was stopped by the login gate, and runs execGuide
+     * unless that replay opened something. Any other call runs execGuide at most once per
+     * controller, and only when the channel needed the super-recommend app at construction time.
      */
     override fun execGuideIfNecessary(isFromResume: Boolean) {
         // Robust hook: when a patch is installed for this method, PatchProxy runs it and the body
-        // below is skipped; the same guard opens each method and callback in these files.
+        // below is skipped; the same guard opens each method and callback in these files, except
+        // replayPendingTap and openListItem, which have no method number.
         if (PatchProxy.isSupport(arrayOf<Any>(isFromResume), this, changeQuickRedirect, false, 14739, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOf<Any>(isFromResume), this, changeQuickRedirect, false, 14739, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE)
             return
         }
         if (isFromResume) {
-            execGuide()
+            // When a kept tap has just opened something, the guide waits for the next resume, so
+            // that the two do not start on top of each other.
+            if (!replayPendingTap()) {
+                execGuide()
+            }
         } else if (mNeedShowSuperRecommend && mFlagFirstClickGuaKa) {
             // Cleared before execGuide runs, so later non-resume calls do nothing even if the
             // guide returns early.
@@ -265,6 +277,8 @@
         if (item == null) {
             return
         }
+        // Only the latest tap can be waiting for a login.
+        mPendingLoginItem = null
         // When the guide allows direct entry, the card opens at once, skipping the login, type,
         // network and ad checks below.
         if (MainGuideHelper.enableToUnionLottoByGuide()) {
@@ -274,13 +288,36 @@
             EventBus.getDefault().post(RouteToScrapingCardEvent())
             isGotoGuide = true
         }
-        // A logged-out user is sent to login and this tap is dropped; nothing here resumes it
-        // after login.
+        // A logged-out user is sent to login; the item is kept so that the next resume call can
+        // replay this tap.
         if (!MetaUserUtil.isLogin()) {
+            mPendingLoginItem = item
             LoginRouter.login(activity)
             return
         }
-
+        openListItem(item)
+    }
+
+    /**
+     * Replays the list tap that the login gate stopped, provided the user is logged in by now. The
+     * kept item is cleared either way, so a later login from another place opens nothing. Returns
+     * true only when the replay opened something.
+     */
+    private fun replayPendingTap(): Boolean {
+        val item = mPendingLoginItem ?: return false
+        mPendingLoginItem = null
+        if (!MetaUserUtil.isLogin()) {
+            return false
+        }
+        return openListItem(item)
+    }
+
+    /**
+     * Takes a tap that has passed the login gate through the type-specific and network gates.
+     * Returns true when it opened a tab, a screen or an ad video, and false when a gate ended it
+     * with only a toast.
+     */
+    private fun openListItem(item: ScratcherListBeanData): Boolean {
         val goScratchCount: Int
         // GoScratcherCount defaults to 0 when never saved, so a fresh install fails the 100-card
         // gate below.
@@ -294,27 +331,27 @@
             AnalyticsHelper.recordEvent("event_scratcher_click_three_day_item")
             if (FileUtil.getUseDays() < 3) {
                 ToastUtil.toastOnUIThread("登录3天后就可开启此卡哦")
-                return
+                return false
             }
         } else if (item.type == "luckDayTimes") {
             AnalyticsHelper.recordEvent("event_scratcher_click_hundred_item")
             if (goScratchCount < 100) {
                 ToastUtil.toastOnUIThread("刮完100张卡片就能开启此卡^_^")
-                return
+                return false
             }
         } else if (item.type == "task") {
             host.selectTab(TaskFragment::class.java, true)
-            return
+            return true
         } else if (item.type == "battle") {
             host.selectTab(MainChallengeFragment::class.java, true)
-            return
+            return true
         } else if (item.type == "invite") {
             if (PromotionWith1640.isChangeSplit()) {
                 activity.startActivity(Intent(activity, ChallengeInvitationPromotionActivity::class.java))
-                return
+                return true
             } else {
                 activity.startActivity(Intent(activity, SplitActivity::class.java))
-                return
+                return true
             }
         } else if (item.type == "lotto") {
             // lotto starts the lotto activity and then still continues down the scratch path with
@@ -326,15 +363,17 @@
         // Runs after type gating, so a gated card shows its own toast before any offline message.
         if (!NetworkUtil.isNetworkAvailable(MetaCore.getContext())) {
             ToastUtil.toastOnUIThread("需要联网才能愉快的刮刮刮！")
-            return
+            // lotto has already started its activity above; every other type has opened nothing.
+            return item.type == "lotto"
         }
         if (goScratchCount >= 2) {
             if (!MetaPermission.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
                 showVideoOrScratch(item)
-                return
+                return true
             }
         }
         showVideoOrScratch(item)
+        return true
     }
 
 
